When the configured storage service is not registered yet, startup sleeps a fixed five seconds, looks once more and then fails. A service that appears after one second still costs the full five, and one that needs six can never be waited for. Startup should continue soon after the service appears, and operators should be able to set the longest wait in milliseconds through the Java system property Runtime.StorageServiceMaxWaitTime. Zero or less means no waiting; without a usable value the limit stays five seconds. Shutting the runtime down during the wait should make startup fail promptly instead of sitting it out.

The need sits in findConfiguredStorageService. It asks selectStorageService once, and if that gives null it calls Thread.sleep(5000), asks a second time and throws an AdminException saying the service is not available. The five seconds serve two jobs at once: they are the limit on how long startup is willing to wait, and they are also the interval between two lookups. Those two numbers have no reason to be equal, and nobody can change either of them from outside.

Splitting them gives the behaviour I want. The limit becomes a setting, and the interval becomes a small fixed constant of 500 milliseconds. A lookup only walks an in-memory list, so doing it twice a second costs next to nothing, and half a second of extra delay on a startup is hard to notice.

Take a service that registers 1.2 seconds after the first lookup. Under the present lines startup finds it only at about 5 seconds, because the single sleep cannot end early. With the new loop the lookups fall at roughly 0, 500, 1000 and 1500 milliseconds, so it is found at about 1.5 seconds. Now take one that registers after 6 seconds. Today the second lookup at 5 seconds returns null and startup fails. With the default limit that is still the outcome, but with the limit set to 30000 the service is picked up within about half a second of appearing.

For the setting itself I use a plain Java system property. The storage service name comes from config, so a new accessor there would be the obvious alternative, but that type is defined elsewhere and would have to change as well. There is also systemPropertyManager, which despite its name holds values such as the deployment ID and not process settings, so it is probably backed by the database; a limit on startup waiting belongs with the process being started. Long.getLong reads the value and falls back to the default when the property is absent or does not parse as a number, which means a typo leaves today's limit in force instead of breaking startup.

Zero and negative values need a defined meaning. I clamp anything below zero to zero, and zero means the first lookup decides: no service, no waiting, immediate failure with the existing message. That suits an installation where the service must already be there and a quick failure is preferred. Long.getLong also accepts hexadecimal and octal notation, so a value written with a leading zero is read as octal; that is standard Java behaviour and I leave it alone.

The arithmetic should survive extreme values, since someone may well enter a huge number to mean forever. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of wrapping, and I compare elapsed time, taken as a difference of two System.nanoTime readings, against that limit. Measuring with nanoTime also keeps a clock adjustment during boot from shortening or stretching the wait. Each sleep is the smaller of the poll interval and the time remaining, so a limit of 700 gives lookups at about 0, 500 and 700 milliseconds, and there is always one last lookup after the final sleep. That last point keeps the default no less generous than the present code, which also looks once more when its five seconds are over.

A limit that can be minutes long raises a question that five seconds hardly did: what happens when the runtime is told to shut down during the wait. The shutdown path moves mystate to STOPPING, but the present sleep never looks at the state, so startup would carry on waiting and might even attach a service to a runtime already being taken down. After every sleep I therefore compare the state ordinal with STOPPING and throw an AdminException that names the service and the reason. The check comes before the next lookup, so a service that arrives during the shutdown does not revive the start. At worst the waiting thread notices after one poll interval.

I considered having shutdown wake the waiting thread through a monitor, which would make the reaction immediate. It would couple the two methods more tightly for a gain of less than half a second, so reading the state is enough. I only leave a remark at the place where STOPPING is set, because that assignment now has a reader in the startup path and whoever reorders it should know.

The list of services needs attention too. storageServices is an ordinary array list, and for the wait to make any sense something must add to it while startup sleeps, so registration probably happens on another thread. Two lookups rarely collide with an addition; dozens of them over a long wait have a better chance of meeting a concurrent modification, or of not seeing the new entry at all. A CopyOnWriteArrayList solves both, keeps insertion order and fits a list that is read often and written rarely. The declared type remains List, so the subclass MxRuntimeImpl should not need to change. The one thing it refuses is changing the list through an iterator, and it still has to be checked that no registration code does that.

Several things stay as they are. The message for an unavailable service is the same text, and an interrupted wait still raises the same AdminException. A service present at the first lookup is returned at once, without any sleep or state check. The log entries around the wait in start do not change either; only the comment there, which promises a single five second grace period, has to be corrected.

Tests should pin down the timing at its edges without depending on exact milliseconds. With the property at 0 and an empty list, startup should fail without a noticeable pause. With a generous limit and a service added from another thread after a short delay, the lookup should return that service well before the limit. A value that is not a number should behave like an absent one.

One more case deserves a test: with a long limit and no service, calling shutdown from a second thread should make the waiting start throw the new exception within a second or so. As each lookup of the limit reads the property afresh, a test can set it, run and clear it again without rebuilding the class.

@@ -113,6 +113,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,6 +135,23 @@
 	 * finished; isModelUpgraded compares the project's current deployment ID against it.
 	 */
 	protected static final String RUNTIME_DEPLOYMENT_ID = "Dravivo.Runtime.DeploymentID";
+
+	/**
+	 * Java system property (set on the JVM, not stored through systemPropertyManager) with the
+	 * longest time in milliseconds that start waits for the configured storage service. Zero or
+	 * less means that start does not wait at all.
+	 */
+	private static final String STORAGE_SERVICE_MAX_WAIT_TIME = "Runtime.StorageServiceMaxWaitTime";
+
+	/**
+	 * Used when STORAGE_SERVICE_MAX_WAIT_TIME is absent or not a number.
+	 */
+	private static final long DEFAULT_STORAGE_SERVICE_MAX_WAIT_TIME = 5000L;
+
+	/**
+	 * Milliseconds between two lookups while start waits for the storage service.
+	 */
+	private static final long STORAGE_SERVICE_POLL_INTERVAL = 500L;
 
 	/**
 	 * Taken when the object is constructed, so getStartupDateTime reports construction time rather
@@ -181,9 +199,10 @@
 
 	/**
 	 * selectStorageService walks this list in order and returns the first entry whose package name
-	 * starts with the configured name.
-	 */
-	protected final List<StorageService> storageServices = Lists.newArrayList();
+	 * starts with the configured name. Copy-on-write, because services may be registered while
+	 * start is repeatedly walking the list.
+	 */
+	protected final List<StorageService> storageServices = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Holds the sync info from the first ConnectionBus initialization only, because
@@ -390,7 +409,8 @@
 					upgradeDatabaseSchema();
 
 				logger.info("Waiting for configured storage service: " + config.storageService());
-				// Gives the storage service one 5 second grace period before failing startup.
+				// Gives the storage service time to register before failing startup, 5 seconds
+				// unless configured otherwise.
 				StorageService storageService = findConfiguredStorageService(config.storageService());
 				component.initialize(storageService);
 				logger.info("Configured storage service started.");
@@ -643,22 +663,41 @@
 	}
 
 	/**
-	 * Example: a service registered 3 seconds after the first lookup is found on the retry, while
-	 * one registered after 6 seconds makes startup fail.
+	 * Read anew for every start; negative values count as zero.
+	 */
+	private long getStorageServiceMaxWaitTime() {
+		return Math.max(0L, Long.getLong(STORAGE_SERVICE_MAX_WAIT_TIME, DEFAULT_STORAGE_SERVICE_MAX_WAIT_TIME));
+	}
+
+	/**
+	 * Example with the default limit: a service registered 1.2 seconds after the first lookup is
+	 * found at about 1.5 seconds, while one registered after 6 seconds makes startup fail.
 	 */
 	private StorageService findConfiguredStorageService(String storageServiceName) throws AdminException {
+		final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(getStorageServiceMaxWaitTime());
+		final long waitStart = System.nanoTime();
+
 		StorageService storageService = selectStorageService(storageServiceName);
-		if (storageService == null) { // storage service not found yet, wait for a period of time
+		while (storageService == null) { // storage service not found yet, wait for a period of time
+			final long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+			if (remainingNanos <= 0) {
+				throw new AdminException("Storage service '" + storageServiceName + "' is not available.");
+			}
+
 			try {
-				Thread.sleep(5000);
+				// Never sleeps past the limit, so the last lookup happens right when it is reached.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(STORAGE_SERVICE_POLL_INTERVAL)));
 			} catch (InterruptedException e) {
 				// An interrupted wait is reported as a failure instead of retrying the lookup.
 				throw new AdminException("Exception occurred while waiting for storage service '" + storageServiceName + "' to come online");
 			}
+
+			// shutdown does not take startLock, so it can run during the wait; starting any
+			// further would be pointless then.
+			if (mystate.ordinal() >= RuntimeState.STOPPING.ordinal()) {
+				throw new AdminException("Stopped waiting for storage service '" + storageServiceName + "' because the Runtime is shutting down.");
+			}
 			storageService = selectStorageService(storageServiceName);
-		}
-		if (storageService == null) {
-			throw new AdminException("Storage service '" + storageServiceName + "' is not available.");
 		}
 		return storageService;
 	}
@@ -939,6 +978,7 @@
 
 			oldState = this.mystate;
 
+			// Also makes a start that is still waiting for its storage service give up.
 			mystate = RuntimeState.STOPPING;
 		}
 
